Every class that listens for messaging results must implement the callbacks for typing notifications, text and files sent to email, and capabilities, even when it has no use for them. Such listeners end up with empty methods, and the outcome of those requests is lost. Make these four callbacks optional. A listener that leaves one out should still be able to learn, in a single place, which operation finished, for which line and request, whether it succeeded and with what code. If it ignores that too, nothing should happen. Existing listeners must behave as they do now.

The four callbacks concerned are plain abstract members of DaasMessagingResult: onSendIsComposingResult, the two callbacks for text and files sent to email, and onGetCapabilitiesResult. Each declaration ends at its closing parenthesis, with no body. Kotlin therefore refuses to compile any concrete listener that does not supply all four, whether or not that listener ever shows a typing indicator or sends anything to an email address.

A listener that does not care about one of these operations has only one convenient answer today, which is an empty override. That compiles, but it throws away more than the response body. It also throws away isSuccessful, responseCode and matchingRequestId, and the last of these is what pairs an outcome with its request. A listener that only wants to mark requests as finished has to write the same forwarding code in four methods whose parameter lists are not all alike.

I want these callbacks to have default bodies, but I do not want the defaults to be empty. An empty default would save some typing while making the loss invisible: a new listener could forget onGetCapabilitiesResult and never learn that a request came back with an error. Instead, each default forwards to one shared callback, onOptionalOperationResult, whose own default does nothing. Ignoring the outcome is then still possible, and observing all four takes a single override.

The shared callback takes only what the four have in common and what bookkeeping needs: the operation, associatedFromLine, isSuccessful, responseCode and matchingRequestId. I leave out the response body because its type differs between the operations, so passing it would mean Any? and a cast in the listener. I also leave out conversationSessionId, because onGetCapabilitiesResult has no such parameter and I would have to invent a value for it. A listener that needs either of them overrides the specific callback, which still receives everything.

The operation has to be identified, because a request id alone does not say what kind of request it was. A String name would work, but a misspelled comparison in a listener would compile and silently never match. An enum nested in the interface, OptionalOperation, lets a listener use a when expression, and it also documents which operations can arrive this way. It has exactly four values, one for each callback that gains a default.

Another approach is suggested by the file itself: the download callbacks live in a separate nested interface so that a class can receive them without implementing the messaging results. I could move these four callbacks out in the same way. However, the request agent calls onGetCapabilitiesResult on the same observer that receives the chat session results, and the typing callback is likewise invoked directly on its observer. Splitting the type would force those callers to hold a second reference or to test for a second interface. Default bodies leave every call site as it stands.

An abstract adapter class with empty methods is the other familiar choice. It would use up the single superclass that a Kotlin class may have, and it would not help a listener that already extends something else. If it had a body for every member of the interface, it would also turn results I consider essential into silent ones. I limit the defaults to these four because they look like side features, and I leave the remaining callbacks mandatory so that the compiler still catches a listener that forgets one.

Take a typing request on line "line-1" with matchingRequestId "req-7" that comes back with isSuccessful true and responseCode 202. At present a listener without onSendIsComposingResult does not compile, and one with an empty override learns nothing. With the default in place, the listener can leave the method out, and onOptionalOperationResult receives SEND_IS_COMPOSING, "line-1", true, 202 and "req-7". If the listener does not override that method either, the call returns without doing anything.

Now take a capabilities request "req-8" on the same line that fails with responseCode 503 and a null responseBody. A listener that relies on the default receives GET_CAPABILITIES, "line-1", false, 503 and "req-8". The null body needs no special handling, because the default never reads it. A listener that overrides onGetCapabilitiesResult still receives the null body directly, as it does now, and its shared callback stays silent for that request unless the override calls the super implementation.

That last point is the main compatibility guarantee. An override replaces the default completely, so existing listeners do not start receiving an outcome twice. MessageManager, for instance, overrides onSendFileToEmailResult, and that override keeps compiling because the parameter list and return type stay the same. The one thing to check is whether any listener is written in Java. Depending on the compiler's settings for interface defaults, such a class may have to implement the new method explicitly. The listener I know of is Kotlin, so I expect no trouble there.

The interface comment has to follow. It introduces the results as one method per operation, and the shared callback is an exception to that, so the comment needs a paragraph saying which callbacks are optional, where their outcomes go and that the rest are still required. The comment on the shared callback should state that it fires only when the specific callback is not overridden and that the response body does not arrive there. Otherwise someone could take it for a general completion hook covering every request.

A test should use a small listener that implements the mandatory callbacks and records calls to onOptionalOperationResult. Calling each of the four optional callbacks should produce exactly one record with the matching enum value. The line and the request id should be different strings, because both parameters are of type String and a swap would compile. A second listener that overrides one specific callback should record nothing in the shared one for that operation. A third that overrides neither should simply return without throwing.

@@ -13,6 +13,11 @@
  * null body whatever the outcome. The upload callbacks have no line parameter, so they can only be
  * matched through matchingRequestId. The message-log callback instead carries lineId and
  * retryCount.
+ *
+ * The callbacks for typing notifications, text and files sent to email, and capabilities are
+ * optional. When a listener does not override one of them, the outcome is passed, without the
+ * response body, to onOptionalOperationResult. That method is shared by these operations and does
+ * nothing unless it is overridden. All other callbacks must be implemented.
  */
 interface DaasMessagingResult {
 
@@ -129,7 +134,15 @@
         conversationSessionId : String,
         responseBody : DaasMessagingBody.SendIsComposingResponseRoot?,
         matchingRequestId: String
-    )
+    ) {
+        onOptionalOperationResult(
+            OptionalOperation.SEND_IS_COMPOSING,
+            associatedFromLine,
+            isSuccessful,
+            responseCode,
+            matchingRequestId
+        )
+    }
 
     /**
      * This operation is used to send a page mode message in 1-1 chat. The message blob is provided using the message parameter.
@@ -159,7 +172,15 @@
         conversationSessionId : String,
         responseBody : DaasMessagingBody.SendMessageToEmailResponseRoot?,
         matchingRequestId: String
-    )
+    ) {
+        onOptionalOperationResult(
+            OptionalOperation.SEND_TEXT_MESSAGE_TO_EMAIL,
+            associatedFromLine,
+            isSuccessful,
+            responseCode,
+            matchingRequestId
+        )
+    }
 
     /**
      * This operation is used by a user to send a file to any email address.
@@ -174,7 +195,15 @@
         conversationSessionId : String,
         responseBody : DaasMessagingBody.SendMessageToEmailResponseRoot?,
         matchingRequestId: String
-    )
+    ) {
+        onOptionalOperationResult(
+            OptionalOperation.SEND_FILE_TO_EMAIL,
+            associatedFromLine,
+            isSuccessful,
+            responseCode,
+            matchingRequestId
+        )
+    }
 
     /**
      * This operation starts a new file transfer chat session to a target destination and provide the basic information about the chat session.
@@ -271,7 +300,15 @@
     /**
      * This operation must be used by the middleware to notify Capabilities response
      */
-    fun onGetCapabilitiesResult(associatedFromLine: String, isSuccessful: Boolean, responseCode: Int, responseBody: DaasMessagingBody.GetCapabilitiesResponseRoot?, matchingRequestId: String)
+    fun onGetCapabilitiesResult(associatedFromLine: String, isSuccessful: Boolean, responseCode: Int, responseBody: DaasMessagingBody.GetCapabilitiesResponseRoot?, matchingRequestId: String) {
+        onOptionalOperationResult(
+            OptionalOperation.GET_CAPABILITIES,
+            associatedFromLine,
+            isSuccessful,
+            responseCode,
+            matchingRequestId
+        )
+    }
 
     /**
      * This operation rejoin a chat session a 200 OK will be received if it does not fail
@@ -294,6 +331,34 @@
         resourceURL: String?,
         matchingRequestId: String
     )
+
+    /**
+     * Receives the outcome of an optional operation when the listener does not override the
+     * callback of that operation. It is not called for any other operation, and an override of the
+     * specific callback replaces it unless that override calls the super implementation.
+     *
+     * The response body is not passed on. A listener that needs it must override the specific
+     * callback instead.
+     */
+    fun onOptionalOperationResult(
+        operation: OptionalOperation,
+        associatedFromLine: String, //for association filtering
+        isSuccessful: Boolean,
+        responseCode: Int,
+        matchingRequestId: String
+    ) {
+        // Ignored unless the listener wants these outcomes.
+    }
+
+    /**
+     * Operations whose outcome can be delivered through onOptionalOperationResult.
+     */
+    enum class OptionalOperation {
+        SEND_IS_COMPOSING,
+        SEND_TEXT_MESSAGE_TO_EMAIL,
+        SEND_FILE_TO_EMAIL,
+        GET_CAPABILITIES
+    }
 
     /**
      * Download callbacks are nested as a separate interface so that a class can receive them
